Every trigger request carries only the parameters passed to that one `triggerWithParams` call, so a host with fixed parameters must repeat them each time. Let a host set them once when it constructs `InlineAISdkImpl`. Per-call values must win, and existing construction must behave as before.

`InlineAISdkImpl` takes only `inlineAIParams`, and `triggerWithParams` hands `triggerParamsMap` straight to `InlineAIRustPbWrapper.getQuickAction2` along with `inlineAIParams.scenario`. The scenario is therefore fixed once per instance, but the trigger parameters are not. A host whose requests always need the same entry has to rebuild the map at every call site, and if one site forgets it, the request goes out incomplete without any complaint here.

The constructor is the natural place for this, because it already holds the other per-instance input. A second parameter, `defaultTriggerParams`, which defaults to an empty map, keeps `InlineAISdkImpl(inlineAIParams)` compiling; the SDK creator constructs the class in exactly that way. I add `@JvmOverloads` so that Java code keeps a one-argument constructor too. Putting the fixed entries on `triggerWithParams` instead would mean altering an overridden method, and it would still leave the repetition with the caller.

The merge is `defaultTriggerParams + triggerParamsMap.orEmpty()`, where the right-hand map wins on equal keys. With defaults of `{lang=en}`, a call with `{lang=fr, doc=1}` sends `{lang=fr, doc=1}`, and a call with `{doc=1}` sends `{lang=en, doc=1}`, whereas today it sends only `{doc=1}`. A call with null sends null today and would send `{lang=en}`. When there are no defaults, I return the caller's map as it is, because null is passed on unchanged today and the wrapper probably treats null and an empty map differently. The existing comment about null is then true only in that case, so it has to be reworded.

The log message should show the map that is really sent; without defaults its text stays the same. Tests should pin down four cases: no defaults with a null map still forwards null, no defaults with a map forwards that map, defaults with a null map forward the defaults, and a key present in both takes the value from the call.

@@ -16,7 +16,13 @@
 import com.ss.android.lark.log.Log
 import kotlinx.coroutines.flow.StateFlow
 
-class InlineAISdkImpl(val inlineAIParams: InlineAIParams) : InlineAISdk {
+/**
+ * @param defaultTriggerParams sent with every trigger request; a key passed in the call itself wins.
+ */
+class InlineAISdkImpl @JvmOverloads constructor(
+    val inlineAIParams: InlineAIParams,
+    private val defaultTriggerParams: Map<String, String> = emptyMap()
+) : InlineAISdk {
 
     /**
      * The delegated property gets a JVM getter that would also be named getController. JvmName
@@ -44,10 +50,20 @@
     }
 
     override fun triggerWithParams(triggerParamsMap: Map<String, String>?, callback: InlineAISdk.TriggerCallback) {
-        val msg = "triggerParamsMap: $triggerParamsMap"
+        val mergedParams = mergeTriggerParams(triggerParamsMap)
+        val msg = "triggerParamsMap: $mergedParams"
         Log.i(TAG, msg)
-        // A null map is passed on unchanged.
-        InlineAIRustPbWrapper.getQuickAction2(inlineAIParams.scenario, triggerParamsMap, callback)
+        InlineAIRustPbWrapper.getQuickAction2(inlineAIParams.scenario, mergedParams, callback)
+    }
+
+    /**
+     * Without defaults the caller's map is passed on unchanged, even when it is null.
+     */
+    private fun mergeTriggerParams(triggerParamsMap: Map<String, String>?): Map<String, String>? {
+        if (defaultTriggerParams.isEmpty()) {
+            return triggerParamsMap
+        }
+        return defaultTriggerParams + triggerParamsMap.orEmpty()
     }
 
     override fun sendPrompt(prompt: AiPrompt, quickActionList: List<PromptGroup2>?) {
